Sidebar panes can't be collapsed. Each pane always shows its header and its full content, so the only way to make room for another pane is to resize. The title bar looks like a header you could click, but clicking it does nothing.

A left click on a pane's title bar should fold the pane down to its header, with the title and tool bar still showing, and a second click should bring the content back. Hosts need to be told when this state changes so they can react. Content that a pane hid on its own must stay hidden after the pane is expanded.

Today the constructor builds a fixed structure. The pane holds `body`, `body` holds `headerContainer`, and the header holds `titleBar` with `titleLabel` and `actionBar` with the tool bar. The content area is created lazily inside `body` by `getContentArea()`. The pane and `body` both get layout data built with `grab(true, true)`, so in a grid layout they always claim the spare vertical space. No mouse listener sits on the title bar or the label. The header is purely decorative, and the pane has no state besides `paneSize`.

The cause of the gap is simple: nothing ever hides the content or gives back the vertical space. To collapse a pane, its body children other than the header have to become invisible and be excluded from the grid layout. On top of that, the pane and its body have to stop grabbing excess vertical space so the parent can shrink them to the header's height. Expanding must undo exactly those changes and nothing more.

One way the class seems to invite is the unused `stackLayout` field: swap between the content and an empty composite. I don't want that. It would need a new composite, it would change which control is on top for subclasses that may already use the field, and it would still not give the height back, because the stack keeps the size of its largest child. Hiding plus `GridData.exclude` is the usual SWT way to make a grid child take no room, and the layouts here are all built with `GridDataBuilder`.

I also don't want to only toggle `contentArea`. Subclasses may put other composites into `body`. `SidebarHost`, for instance, creates an `updatingArea` composite of its own, probably somewhere below the header. So collapsing walks `body.getChildren()` and skips `headerContainer`. It hides every child that is currently visible and remembers those children in a list. Expanding shows only the remembered ones. A child that a subclass had already hidden before the collapse is never touched, so it stays hidden afterwards. That is the case the task calls out.

The grab flags get the same treatment. Collapsing stores the previous `grabExcessVerticalSpace` of `body` and of the pane itself, then sets both to false. Expanding writes the stored values back instead of forcing `true`. If a host changed the pane's layout data after construction, expanding returns to what the host set. Layout data that is not a `GridData` is left alone, and the helper then reports `true`, which matches the constructor's `grab(true, true)`.

The lazy content area is the tricky edge. A host may collapse a pane before anything has called `getContentArea()`. A content area created afterwards would then appear, visible, under a collapsed header. So `getContentArea()` runs the same hiding step right after it creates the composite, but only when the pane is collapsed. It must not redo the grab bookkeeping at that point. The stored values were recorded at collapse time, and recording again would store `false` and break the later expand. That is why hiding the body content and changing the grab flags are separate helpers.

The click handling goes into the constructor, right after the title label is set up. A label in SWT does not pass mouse events to its parent, so the same `MouseAdapter` is added to both `titleBar` and `titleLabel`. It reacts on `mouseUp` with button 1, and only when the release point is inside the client area of the control that was pressed. A press dragged out of the header, for example toward a sash, does nothing.

Both controls get the system hand cursor from `Display.getDefault().getSystemCursor(SWT.CURSOR_HAND)`. System cursors are owned by the display, so nothing needs disposing. A tooltip of "Collapse" or "Expand" tells the user what a click will do, and it is refreshed on every change. The first refresh happens in the constructor, before `createToolItems()` and `createContent()` run. It only touches the label and title bar, which already exist at that point.

The public surface is small. `isCollapsed()` reads the state. `setCollapsed(boolean)` does the work and returns early if the state does not change, so repeated calls neither relayout nor notify. `toggleCollapsed()` is what the click calls. For notification I use a list of `Consumer<Boolean>` with add and remove methods. Listeners are called with a copy of the list, so one can remove itself during the callback.

The list and the bookkeeping fields are initialized in their declarations. That is safe because the initializers of this class run before its own constructor body, which is where the mouse listener is installed. The constructor comment's warning about subclass initializers is still true and unaffected.

After a change, `setCollapsed` calls `getParent().layout(true, true)`, so the parent and every descendant, including `body`, pick up the new exclude and grab flags. Inside a grid layout this is enough for the pane to shrink to its header. Inside a sash form, layout data is ignored and the freed space would just stay blank. A host there probably has to react through a collapse listener, for example by changing its weights, and that still has to be checked in the hosts.

Several things deliberately stay as they are. `getPaneSize()`, `setPaneSize`, `getSizes()` and `setSizes` are untouched. The sizes `OperationsPane` reads from and writes to its preferences keep their meaning, and collapsing never writes them. `getHeaderHeight()`, the borders drawn by the paint listeners, the tool bar spacing and `getViewContainer()` are unchanged. The collapsed state is not persisted, so no stored setting changes. The class comment and the comment in `getContentArea()` get a sentence each about collapsing.

Take a newly built pane as an example. Today `isCollapsed` does not exist, and a left click on the title label does nothing: the content stays, and so does the grab flag of `true` on the pane and on `body`. Under the new code the pane starts with `isCollapsed()` false and the tooltip "Collapse". After one left click released over the label, the content area is invisible with `exclude` set to true. The pane and `body` have `grabExcessVerticalSpace` false, the tooltip reads "Expand", and each listener receives `true` once. A second click shows the content area again with `exclude` false, restores both grab flags to `true`, and passes `false` to the listeners. Calling `setCollapsed(true)` twice in a row produces a single notification.

A test should build a small subclass on a shell and check several things. Collapsing hides the content area and sets its exclude flag. A body child hidden by the subclass before the collapse is still hidden after expanding. A content area first requested while collapsed comes back invisible and shows up on expand. The grab flags return to their previous values rather than to fixed ones. Listeners fire once per real change and not at all for a repeated state. A release outside the pressed control, and a right click, leave the state alone.

@@ -1,8 +1,16 @@
 package t3.eldanex.gui.panes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +26,10 @@
 import t3.utils.swt.SwtUtils;
 import t3.utils.widgets.ToolBarFactory;
 
-/** Base class for resizable panes in the sidebar. */
+/**
+ * Base class for resizable panes in the sidebar. A left click on the title bar collapses the pane
+ * to its header, which keeps the title and the tool bar; a second click expands it again.
+ */
 public abstract class ResizablePane extends Composite {
   private Composite body;
   private Composite contentArea;
@@ -35,6 +46,13 @@
   /** The bar with the tool bar ({@link #actionBar}); its content is the tool bar. */
   final Composite footerBar;
   protected StackLayout stackLayout;
+  /** Whether the content below the header is hidden; see {@link #setCollapsed(boolean)}. */
+  private boolean collapsed;
+  private final List<Consumer<Boolean>> collapseListeners = new ArrayList<>();
+  /** Body children hidden by collapsing; only these are shown again on expand. */
+  private final List<Control> hiddenByCollapse = new ArrayList<>();
+  private boolean bodyGrabBeforeCollapse = true;
+  private boolean ownGrabBeforeCollapse = true;
 
   ResizablePane(Composite parent, int style, AppWindow appWindow) {
     super(parent, style);
@@ -82,6 +100,22 @@
                                             .align(SWT.FILL, SWT.CENTER)
                                             .grab(true, false)
                                             .build());
+    // A left click on the title bar or its label toggles the collapsed state. The release must land
+    // inside the control that was pressed, so a press that is dragged away does nothing.
+    MouseAdapter collapseToggle = new MouseAdapter() {
+      @Override
+      public void mouseUp(MouseEvent e) {
+        if (e.button == 1 && ((Control)e.widget).getClientArea().contains(e.x, e.y)) {
+          toggleCollapsed();
+        }
+      }
+    };
+    Cursor handCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_HAND);
+    titleBar.addMouseListener(collapseToggle);
+    titleBar.setCursor(handCursor);
+    titleLabel.addMouseListener(collapseToggle);
+    titleLabel.setCursor(handCursor);
+    updateCollapseToolTip();
     actionBar = new Composite(headerContainer, SWT.NONE);
     actionBar.setLayoutData(GridDataBuilder.fill()
                                            .grab(true, false)
@@ -142,13 +176,16 @@
 
   public Composite getContentArea() {
     // Created lazily on first call, so it is placed in body after the header regardless of which
-    // subclass asks first.
+    // subclass asks first. If the pane is already collapsed, the new area starts out hidden.
     if (contentArea == null) {
       contentArea = new Composite(body, SWT.NONE);
       contentArea.setLayout(new FillLayout());
       contentArea.setLayoutData(GridDataBuilder.fill()
                                                .grab(true, true)
                                                .build());
+      if (collapsed) {
+        hideBodyContent();
+      }
     }
     return contentArea;
   }
@@ -163,6 +200,41 @@
 
   public Composite getActionBar() {
     return actionBar;
+  }
+
+  /** Whether the pane shows only its header; the content below it is hidden. */
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * Collapses the pane to its header or expands it again, relayouts the parent and notifies the
+   * collapse listeners. Does nothing if the pane is already in the requested state.
+   */
+  public void setCollapsed(boolean collapsed) {
+    if (this.collapsed == collapsed) {
+      return;
+    }
+    this.collapsed = collapsed;
+    if (collapsed) {
+      hideBodyContent();
+      bodyGrabBeforeCollapse = setVerticalGrab(body, false);
+      ownGrabBeforeCollapse = setVerticalGrab(this, false);
+    } else {
+      showBodyContent();
+      setVerticalGrab(body, bodyGrabBeforeCollapse);
+      setVerticalGrab(this, ownGrabBeforeCollapse);
+    }
+    updateCollapseToolTip();
+    getParent().layout(true, true);
+    for (Consumer<Boolean> listener : new ArrayList<>(collapseListeners)) {
+      listener.accept(collapsed);
+    }
+  }
+
+  /** Flips the collapsed state; this is what a left click on the title bar does. */
+  public void toggleCollapsed() {
+    setCollapsed(!collapsed);
   }
 
   public int[] getPaneSize() {
@@ -183,6 +255,15 @@
     setPaneSize(sizes);
   }
 
+  /** Registers a listener that receives the new collapsed state after each change. */
+  public void addCollapseListener(Consumer<Boolean> listener) {
+    collapseListeners.add(listener);
+  }
+
+  public void removeCollapseListener(Consumer<Boolean> listener) {
+    collapseListeners.remove(listener);
+  }
+
   int getHeaderHeight() {
     return headerContainer.getClientArea().height;
    }
@@ -191,4 +272,51 @@
     // Spacing of 10 on other platforms and 6 on Linux.
     SwtUtils.adjustToolBar(toolBar, !Platform2.isLinux()?10:6,false);
   }
+
+  /** Hides every visible body child except the header and remembers it for {@link #showBodyContent()}. */
+  private void hideBodyContent() {
+    for (Control child : body.getChildren()) {
+      if (child != headerContainer && child.getVisible() && !hiddenByCollapse.contains(child)) {
+        hiddenByCollapse.add(child);
+        setExcluded(child, true);
+        child.setVisible(false);
+      }
+    }
+  }
+
+  /** Shows again the body children hidden by collapsing; children hidden by the pane stay hidden. */
+  private void showBodyContent() {
+    for (Control child : hiddenByCollapse) {
+      if (!child.isDisposed()) {
+        setExcluded(child, false);
+        child.setVisible(true);
+      }
+    }
+    hiddenByCollapse.clear();
+  }
+
+  private static void setExcluded(Control control, boolean exclude) {
+    Object data = control.getLayoutData();
+    if (data instanceof GridData) {
+      ((GridData)data).exclude = exclude;
+    }
+  }
+
+  /** Sets the vertical grab of the control's grid data and returns the previous value. */
+  private static boolean setVerticalGrab(Control control, boolean grab) {
+    Object data = control.getLayoutData();
+    if (data instanceof GridData) {
+      GridData gridData = (GridData)data;
+      boolean previous = gridData.grabExcessVerticalSpace;
+      gridData.grabExcessVerticalSpace = grab;
+      return previous;
+    }
+    return true;
+  }
+
+  private void updateCollapseToolTip() {
+    String toolTip = collapsed ? "Expand" : "Collapse";
+    titleBar.setToolTipText(toolTip);
+    titleLabel.setToolTipText(toolTip);
+  }
 }
